When the slider's controls are switched off while a finger is still dragging it, the drag is cut off without ever being ended. The slider never learns that the gesture is over, and if the controls come back before the finger lifts, the old drag resumes from wherever the finger is by then. Trim times can jump without a new touch. Switching the controls off should end a running drag cleanly, and the rest of that touch should stay ignored until a new one begins. Ending a drag this way must not send the playing video back to the sprite's trim start.

The present `onTouchEvent` is a single expression, `isEnabled && super.onTouchEvent(event)`. It evaluates `isEnabled` separately for every event, while a touch gesture is a sequence that starts with `ACTION_DOWN` and ends with `ACTION_UP` or `ACTION_CANCEL`. If `isEnabled` changes in the middle of that sequence, `super` sees only part of it. `setControlsEnabled` only assigns `isEnabled`, so it does nothing for a drag that is already running.

This can happen in normal use, because `SpriteDurationToolPanel` calls `setControlsEnabled(!videoState.isPlaying)`. If playback starts while a finger is on the slider, the view is disabled between two move events. Android keeps delivering the rest of a gesture to the view that accepted the `ACTION_DOWN`, even if that view returns false for a later event. The remaining events therefore still arrive at `onTouchEvent`, which drops them for as long as the view is disabled.

Take a drag with `ACTION_DOWN` at x = 100 and a move to 140, after which the controls go off. The finger moves to 180 and lifts there, and then the controls come back on. Under the present lines `super` receives the down at 100 and the move at 140, and nothing else. It probably still considers the drag active until the next `ACTION_DOWN`. With the new lines `super` receives the down at 100, the move at 140 and then an `ACTION_CANCEL` at 140, so the sequence is complete.

The second case is worse. The drag starts the same way, the controls go off at 140 and come back while the finger is still down, and the next move is at 260. Today that move passes straight to `super`, which sees a jump from 140 to 260 and probably writes the matching trim time. With the new lines the gesture has already been cancelled at 140, so the move at 260 returns false, and so does the `ACTION_UP` that follows it.

I want the slider to track whether `super` has an unfinished gesture, and to close that gesture as soon as the controls go off. Swallowing the remaining events alone would solve the second case but not the first, because `super` would still lack an end event. Letting a running drag finish while the view is disabled would complete the sequence, but it contradicts the KDoc on `setControlsEnabled`, which says that touches leave the times alone while the video plays. `ACTION_CANCEL` is the standard Android signal for this situation.

The cancel event has to fit the gesture that it ends. I keep a copy of the last event passed to `super` and change its action, instead of building a new event from one pair of coordinates. The copy preserves the pointer ids, which matters if `super` looks up a pointer by id during a drag with two fingers. It also keeps the last position, so the cancel event carries no movement of its own. I use `MotionEvent.obtainNoHistory`, since batched older positions are of no use in a cancel event, and I recycle each copy once it is replaced or delivered.

The order of operations matters because `super.onTouchEvent` runs the slider's callbacks, and one of them might lead to `setControlsEnabled(false)` before the call returns. I therefore store the copy before calling `super`, and for `ACTION_UP` and `ACTION_CANCEL` I clear it before the call. A nested disable then cancels a running gesture exactly once and never cancels one that is just ending. If `super` refuses the `ACTION_DOWN`, the copy is dropped, because there is no gesture to cancel.

`setControlsEnabled` cancels before it assigns `isEnabled`, in case `super` ignores touches on a disabled view. Code may also set `isEnabled` directly, without going through that function. For this reason `onTouchEvent` also cancels an open gesture when it finds the view disabled, although in that case the cancel only goes out with the next event.

Cancelling has one side effect that I need to prevent. `onSeekDone` requests the sprite's `trimStart` from `videoState`, and `super` may well treat a cancel as the end of a seek. That would make a video that has just started playing jump back to the trim start. A flag that is set only while the cancel event is delivered makes `onSeekDone` skip the request. An ordinary drag that ends with `ACTION_UP` still requests `trimStart`. How `super` reacts to `ACTION_CANCEL` still has to be checked, in particular that it resets its drag state.

A test should run both sequences above and check that no trim setter is called after the controls go off, even once they are on again, until a new `ACTION_DOWN` arrives. It should also check that cancelling a drag does not request `trimStart`, while a normal release still does. Finally, calling `setControlsEnabled(false)` twice, or with no finger down, must send nothing to `super`.

@@ -2,12 +2,14 @@
  * Binds a trim slider to the selected sprite layer: each getter and setter lambda reads or writes
  * that layer's trim in nanoseconds. When the selected layer is not a sprite, getters fall back to
  * TrimSettings or the video's preferred view time and setters do nothing. The visible time range
- * is fixed at construction from TrimSettings. Touches are ignored while the view is disabled.
+ * is fixed at construction from TrimSettings. Touches are ignored while the view is disabled. A
+ * drag that is running when the controls go off is cancelled, and the rest of it is ignored.
  */
 package ly.img.android.lannovo_mobile_ui_sprite_duration.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 
 import java.util.concurrent.TimeUnit
 
@@ -39,6 +41,12 @@
     private val trimSettings by trimSettingsLazy
 
     private val videoState by videoStateLazy
+
+    // Copy of the last event passed to super for a gesture that has not ended yet, otherwise null.
+    private var openGestureEvent: MotionEvent? = null
+
+    // True only while cancelOpenGesture delivers its ACTION_CANCEL to super.
+    private var isCancellingGesture = false
 
     // Passes super.m a time measured from the trim start: with startTime 2,000,000,000 and time
     // 5,000,000,000, super.m receives 3,000,000,000.
@@ -91,19 +99,67 @@
         }
 
         // After a seek the video is asked to show the sprite's trimStart, so the preview jumps
-        // back to the start of the trimmed range. Nothing happens when no sprite is selected.
+        // back to the start of the trimmed range. Nothing happens when no sprite is selected, or
+        // when the seek ends only because the controls went off: the video may be playing then.
         onSeekDone = {
-            spriteTrimSettings?.let {
+            spriteTrimSettings?.takeUnless { isCancellingGesture }?.let {
                 videoState.requestTimeAsync(it.trimStart)
             }
         }
     }
 
-    /** While the controls are off (the video plays), touches leave the times alone. */
+    /**
+     * While the controls are off (the video plays), touches leave the times alone. A drag that is
+     * running when they go off is cancelled and does not resume when they come back on.
+     */
     fun setControlsEnabled(enabled: Boolean) {
+        if (!enabled) {
+            cancelOpenGesture()
+        }
         isEnabled = enabled
     }
 
-    // When disabled, returns false without calling super, so the slider does not act on the touch.
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean = isEnabled && super.onTouchEvent(event)
+    // When disabled, returns false and passes super nothing but the cancel of an open gesture.
+    // Events that belong to no open gesture are ignored until the next ACTION_DOWN.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) {
+            cancelOpenGesture()
+            return false
+        }
+
+        val action = event.actionMasked
+        val isGestureStart = action == MotionEvent.ACTION_DOWN
+        if (!isGestureStart && openGestureEvent == null) {
+            return false
+        }
+
+        // Updated before super runs, because its callbacks may switch the controls off.
+        val isGestureEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        rememberGestureEvent(if (isGestureEnd) null else event)
+
+        val isHandled = super.onTouchEvent(event)
+        if (isGestureStart && !isHandled) {
+            rememberGestureEvent(null)
+        }
+        return isHandled
+    }
+
+    private fun rememberGestureEvent(event: MotionEvent?) {
+        openGestureEvent?.recycle()
+        openGestureEvent = event?.let { MotionEvent.obtainNoHistory(it) }
+    }
+
+    // Ends the open gesture at its last position. Does nothing when no gesture is open.
+    private fun cancelOpenGesture() {
+        val cancelEvent = openGestureEvent ?: return
+        openGestureEvent = null
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        isCancellingGesture = true
+        try {
+            super.onTouchEvent(cancelEvent)
+        } finally {
+            isCancellingGesture = false
+            cancelEvent.recycle()
+        }
+    }
 }
